The investment record screen hosts four tabs of this list (types 0, 2, 3 and 9), and every tab fetches its first page as soon as its view is set up, whether or not anyone is looking at it. That means several parallel requests, stacked loading dialogs and repeated "please log in" toasts when the screen opens. Also, a tab whose first load failed stays blank until the user pulls to refresh. Each tab should fetch its records only when it is actually shown. Until a first page has arrived, it should try again whenever it is shown.

Right now setupDefaults builds the PageInfo, wires the refresh layout and the recycler view, calls pagingHelper.reset() and immediately calls loadData(). Nothing in that path asks whether the fragment is the one on screen. Every InvestEntryFragment whose view gets created therefore sends a "userInvestRecord" request at once. In that request's onStart it calls DialogUtils.showCancelableLoadingDialog. The host screen builds four of these fragments with newInstance(0), newInstance(2), newInstance(3) and newInstance(9). Those are probably tabs of a pager, so at least the current tab and its pre-created neighbour load together.

The effects are easy to read off loadData. If the user is not logged in, each fragment whose view is created toasts "请先登录". If the network is down, each toasts "网络不给力啊！". If everything is fine, each shows the shared loading dialog, and the first response to arrive calls DialogUtils.dismissLoadingDialog() while the other request is still running. The dialog then vanishes too early, and the user has paid for requests for lists they may never open.

The second gap is recovery. If the first request of a tab fails, onError dismisses the dialog and calls finishLoading(), and nothing asks again on its own. The tab stays empty, without even the empty view, until the user happens to pull down. The early returns in loadData (not logged in, no network) leave the tab in the same state.

What I want is a lazy first load per tab. A tab requests its first page when three things hold: its views exist, it is the tab the user is looking at, and no first page has arrived yet. That last condition gives the retry for free. A failed or skipped first load leaves it unset, so the next time the tab becomes visible it asks again. Pull-to-refresh and load-more keep working exactly as they do now. They call pagingHelper.reset() and loadData(), or setLoading(true) and loadData(), and I leave both listeners alone.

For the visibility signal, the natural hook is Fragment.setUserVisibleHint together with getUserVisibleHint(). A pager adapter probably calls it with true for the current page and false for the others. A host that does not use a pager never calls it, and then getUserVisibleHint() keeps its default of true. So in that case the fragment still loads right away in setupDefaults, as it does today.

The code also suggests the existing visibleToUser field, which initListeners sets to true for type 0. I do not build on it. I do not know what FragBase does with it, and probably nothing updates it when the tab changes. I leave that line as it is.

The new state is three booleans. viewsReady is set at the end of setupDefaults, after both init methods have run. It guards against setUserVisibleHint arriving before the views exist, which pagers do routinely when they instantiate a page. firstPageLoaded is set in onSuccess after showList, so an empty first page also counts as loaded, because the empty view is then showing. requestInFlight is set just before RequestManager.addRequest and cleared at the very start of onError and onSuccess. I clear it first in onSuccess so that a response that fails the cast to JSONObject cannot leave it stuck. Its job is to stop a visibility change from firing a second request while one is already running. That matters when the user swipes away and back quickly, and when setupDefaults and setUserVisibleHint(true) both fire for the same tab.

A private method checks the four conditions, then calls pagingHelper.reset() and loadData(). Apart from the two listeners, it is the only way the first page gets requested, so reset() moves out of setupDefaults into it.

setupDefaults ends by calling that method instead of loadData(). The setUserVisibleHint override calls it whenever the hint turns true. I deliberately do not hook onResume as well. onResume would fire right after setupDefaults, and for a user who is not logged in that would show the login toast twice in a row, which is the very noise I want to remove.

View recreation needs care. A fragment in a pager can lose its view and get it back later, and setupDefaults then probably runs again on a fresh, empty recycler view. If firstPageLoaded were still true, that new view would stay empty until the user pulled to refresh. So onDestroyView clears viewsReady and firstPageLoaded. It also clears requestInFlight, because a request tagged with getPageName() is probably cancelled along with the page, and its callbacks would then never reset the flag. When the view comes back, the tab loads again as soon as it is visible, which matches today's behaviour of reloading on every setupDefaults.

Two examples make the difference concrete. Take a logged-in user opening the screen on the first tab. Today the type 0 fragment sends status "2;3;4;5" with overdue "0", and the pre-created type 2 fragment sends status "2;3;4" with overdue "-1", both at once, each showing the dialog. After the change only the type 0 request goes out. The type 2 request goes out when the user swipes to that tab.

Now take the type 9 tab (status "4", overdue "1") whose request fails. Today onError finishes loading and the tab stays blank until the user pulls to refresh. With the new lines requestInFlight goes back to false and firstPageLoaded stays false, so the next time the user comes to that tab it requests the first page again.

Some behaviours stay as they are. Once a tab has its first page, switching away and back does not refetch, and pull-to-refresh remains the way to update it. finishLoading and showList are untouched. The first load still goes through pagingHelper.reset() before loadData(), so isSecondPage() and the replace-versus-append decision in showList see the same state as before. Refresh and load-more also set and clear requestInFlight, because they go through loadData. That only means a visibility change during a refresh does not pile on a duplicate first-page request, which is what I want. The header comment of the class says setupDefaults "loads the first page", which becomes false, so I reword it. The comment in setupDefaults about needing both views also gets a note on viewsReady.

A test should pin down the following. A fragment whose hint is false when setupDefaults runs adds no request to RequestManager. Setting the hint to true adds exactly one. Setting it to true again while that request is pending adds none. After a successful response, toggling the hint adds none. After an error response, the next true hint adds one again. It should also cover a host that never calls setUserVisibleHint: that fragment should still send its request from setupDefaults. Finally, after onDestroyView and a fresh setupDefaults on a visible tab, a new first-page request should go out.

@@ -2,7 +2,9 @@
  * Shows one filtered, paged list of the user's investment records, with pull-to-refresh and
  * load-more. The "type" argument set by newInstance is read in onCreateView and selects the status
  * and overdue filters sent to the "userInvestRecord" endpoint. setupDefaults creates the PageInfo,
- * wires the refresh layout and list, then loads the first page. A refresh resets paging before
+ * wires the refresh layout and list, then requests the first page only once the tab is visible to
+ * the user; until a first page has arrived, it asks again each time the tab becomes visible (and
+ * again after its view is recreated). A refresh resets paging before
  * reloading, while load-more marks a load in progress before reloading. Each response updates
  * PageInfo and becomes LoanItem rows that replace or extend the list; tapping a row opens either
  * the project detail or InvestDetailActivity.
@@ -58,6 +60,20 @@
      * Filter selector read from the "type" argument; it stays 0 when no arguments were given.
      */
     private int type = 0;
+    /**
+     * True once setupDefaults has set up both views; no first-page request is sent before that.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True once a first page (possibly empty) has been received for the current view. Until then,
+     * each time the tab becomes visible the first page is requested again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a userInvestRecord request of this fragment is running, so that a visibility
+     * change does not send a second one.
+     */
+    private boolean requestInFlight = false;
 
     private void initRecyclerView() {
         recyclerView = (SimpleRecyclerView) ViewFinder.findView(getView(), R.id.recyclerview);
@@ -107,12 +123,14 @@
     protected void setupDefaults() {
         super.setupDefaults();
         // PageInfo must exist before either listener can fire, and the first loadData needs both
-        // views to be set up.
+        // views to be set up, so viewsReady is only set after both are initialised.
         pagingHelper = new PageInfo();
         initRefreshLayout();
         initRecyclerView();
-        pagingHelper.reset();
-        loadData();
+        viewsReady = true;
+        // Only the tab the user is looking at requests its first page now; the others wait until
+        // setUserVisibleHint reports them as visible.
+        loadFirstPageIfVisible();
 
     }
 
@@ -123,6 +141,42 @@
         if(this.type==0){
             visibleToUser=true;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that becomes visible without a first page (never loaded, or the last attempt
+        // failed) asks for it now.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests the first page when the views exist, the tab is the one the user sees, no first
+     * page has arrived yet and no request is already running. Hosts that never call
+     * setUserVisibleHint keep the default hint of true, so such a tab loads straight away.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewsReady || firstPageLoaded || requestInFlight) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        pagingHelper.reset();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty list, so it needs its first page again. A request
+        // of the old view is probably cancelled with the page and would never clear the flag.
+        viewsReady = false;
+        firstPageLoaded = false;
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
 
@@ -173,12 +227,16 @@
         ApiRequest apiRequest = new ApiRequest(cacheDir + "userInvestRecord", requestParams, new ApiErrorCallback() {
             @Override
             public void onError() {
+                // firstPageLoaded stays as it is, so a tab without a first page retries when it
+                // is shown again.
+                requestInFlight = false;
                 DialogUtils.dismissLoadingDialog();
                 finishLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                requestInFlight = false;
                 DialogUtils.dismissLoadingDialog();
                 Object jsonObject = ApiRequest.parseJsonOrString(response);
                 // Paging state is updated from the response before the rows are built, so showList
@@ -186,6 +244,9 @@
                 pagingHelper.updateFrom(jsonObject);
                 investList = UserInvestment.fromJsonList(((JSONObject) jsonObject).optJSONArray("list"));
                 showList(investList);
+                // The tab now shows its records or the empty view, so becoming visible again does
+                // not reload it; pull-to-refresh still does.
+                firstPageLoaded = true;
                 finishLoading();
 
 
@@ -196,6 +257,7 @@
                 DialogUtils.showCancelableLoadingDialog(activity);
             }
         });
+        requestInFlight = true;
         RequestManager.addRequest(apiRequest, getPageName());
     }
 
